Every table read in the content data handler builds its objects by hand. The same positional column reads and Integer.parseInt calls are copied into every single-item getter and every list getter. For Guides that is thirteen arguments, written out three times. Any change to a table's columns, or a fix to how one column is read, has to be repeated in every copy, and a missed copy would silently build wrong objects. Each table's row layout should be defined once and shared by all its getters. Results, exceptions and missing-id behaviour must stay exactly as they are.

Today each of the four content tables is turned into objects in two or three separate places. Emotions are mapped in getEmotion and getAllEmotions. Guides are mapped in getGuide, getAllGuides and getGuidesForCategory. GuideCategories are mapped in getGuideCategory and getAllGuideCategories. States are mapped in getState and getAllStates. Every copy reads columns by position with cursor.getString and wraps the numeric ones in Integer.parseInt. The comments that explain the column layout sit next to only one of the copies. For example, the note that column 4 of Guides is guideText and column 11 is parsed as categoryID appears only above the getGuide version.

The weakness is structural. The schema knowledge for a table lives in as many places as there are getters for it. If the bundled database gains a Guides column, or if someone decides column 12 needs different handling, all three Guide constructions have to change together. Nothing in the code ties them to each other. The three Guide blocks already differ in small ways: the first argument line of one has trailing whitespace and another does not, and the indentation varies. That is the sort of drift that lets a real difference slip in unnoticed.

What I want is one mapping function per table. Each takes a cursor positioned on a full row and returns the object. Every getter then calls it instead of spelling out the constructor. These will be private static methods named readEmotion, readGuide, readGuideCategory and readState, grouped in a new mapping section at the end of the class. The layout comments move onto these methods, so the column documentation sits beside the only code that depends on it.

I also want a tiny private readInt helper that returns Integer.parseInt(cursor.getString(column)). I considered switching to cursor.getInt, which looks like the natural choice. It would change behaviour, though. A null or non-numeric value currently makes parseInt throw NumberFormatException, while getInt would quietly return 0 or something implementation-defined. Callers such as GuidesListFrag and LikesDislikesEditFrag may well rely on broken rows failing loudly rather than turning into ids of 0. So readInt keeps the exact getString-then-parseInt semantics and only gives them a name.

The order in which columns are read also matters for which exception surfaces first. Java evaluates constructor arguments left to right. In each mapper I keep the arguments in the same order as today, so column 0 is still read before column 1, and so on. If a Guides row had a null in both column 1 and column 11, the failure would still come from column 1, as it does now.

Missing ids must behave exactly as before. getEmotion, getGuide and getGuideCategory call moveToFirst and ignore its result. When no row matches, the cursor stays before the first row, and the first getString throws, probably a CursorIndexOutOfBoundsException. After the change, that same getString call happens inside the mapper, which is called at the same point, so the same exception comes out of the same getter. The existing comment in getEmotion that says the getString reads below throw stays true, because those reads now sit in readEmotion further down. getState keeps its moveToFirst guard and still returns null for a missing id; only the body of its if changes.

One edge case needs a warning in the documentation rather than code. getGuidesCursorForCategory returns a cursor with just three projected columns (title, description and thumbnail). Handing that cursor to readGuide would read past the projection. The readGuide comment will say it expects a cursor over every column of Guides, in table order. That cursor has no other consumer inside this class, so nothing changes for it.

The list methods get simpler. getAllEmotions collapses its loop body to a single add of readEmotion(cursor). getAllGuides and getGuidesForCategory keep their local guide variable and their add call, but build the object through readGuide. getAllGuideCategories keeps its gc variable and the following add. getAllStates keeps its state variable. I am keeping those local variables on purpose: the loop structure, the empty-list behaviour when moveToFirst fails, and the cursor.close calls all stay untouched.

Here is a concrete example. Take an Emotions row holding "3", "3", "Hungry", "1". Today getEmotion(3) parses columns 0, 1 and 3 and builds Emotion(3, 3, "Hungry", 1). With the new code, readEmotion calls readInt on 0 and 1, getString on 2 and readInt on 3, and builds Emotion(3, 3, "Hungry", 1). The values are the same and so is the constructor. If that row's stateID were null, both versions throw NumberFormatException while reading column 3.

The same holds for a State row whose columns 5 and 6 hold "2" and "1" and whose column 7 is a URL string. Both the old inline code and readState produce a State with guideCategoryID 2, warningLevel 1 and that infoURL as the last argument. getState(id) for an id that does not exist returns null before and after.

I considered one other direction: looking up columns by name with getColumnIndexOrThrow instead of by position. That would make the mappers immune to column reordering. But I only know some of the column names from the comments, and most of the Guide constructor's middle arguments are not named anywhere in this class. Guessing names would risk a runtime failure on the bundled database. Positional reads keep the existing contract that the asset file's column order matches the constructors, and centralising them is the part that actually removes the duplication. A name-based lookup can follow later, inside the four mappers alone, which is another reason to have them.

Making the mappers static is deliberate. They need no database handle or context; they only read the cursor they are given. Being static makes it obvious that they cannot touch mDatabaseFile or the open-helper state. The class implements Serializable, and static helpers add nothing to its serialised form.

Nothing public changes. Every getter keeps its signature, return type and results, so the uses in BabyStateDetailsFrag, GuideActivity, GuidesCategoriesFrag, GuidesListFrag and LikesDislikesEditFrag keep compiling and getting the same objects. The existing DataTest expectations (six states, nine guides, three categories, the "Curious" emotion for id 7, the per-state emotion counts) should all hold unchanged, because the queries themselves are untouched. A useful addition to the tests would pin down that getGuide for a known id equals the matching element from getAllGuides and from getGuidesForCategory field by field. That confirms the three call sites really share one mapping. Another check is that getState for an unknown id still returns null while getEmotion for an unknown id still throws.

@@ -198,9 +198,8 @@
         if (cursor != null)
             cursor.moveToFirst();
  
-        // All columns come back in table order: 0 _id, 1 emotionID, 2 name, 3 stateID. parseInt
-        // throws on a null or non-numeric value.
-        Emotion emotion = new Emotion(Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)), cursor.getString(2), Integer.parseInt(cursor.getString(3)));
+        // readEmotion maps the columns in table order and throws on a null or non-numeric id.
+        Emotion emotion = readEmotion(cursor);
         
         cursor.close();
         
@@ -224,8 +223,7 @@
         {
             do
             {
-                Emotion emotion = new Emotion(Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)), cursor.getString(2), Integer.parseInt(cursor.getString(3)));
-                emotionList.add(emotion);
+                emotionList.add(readEmotion(cursor));
             } while (cursor.moveToNext());
         }
         
@@ -267,22 +265,8 @@
         if (cursor != null)
             cursor.moveToFirst();
  
-        // Column order must match the constructor. 4 is guideText and 5 is videoFile, 11 is parsed
-        // as categoryID, and 12 is the thumbnail.
-        Guide guide = new Guide(Integer.parseInt(cursor.getString(0)), 
-        						Integer.parseInt(cursor.getString(1)), 
-        						cursor.getString(2), 
-        						cursor.getString(3), 
-        						cursor.getString(4),
-        						cursor.getString(5),
-        						cursor.getString(6),
-        						cursor.getString(7),
-        						cursor.getString(8),
-        						cursor.getString(9),
-        						cursor.getString(10),
-        						Integer.parseInt(cursor.getString(11)), 
-        						cursor.getString(12) 
-        						);
+        // readGuide maps every column in constructor order.
+        Guide guide = readGuide(cursor);
         
         cursor.close();
         
@@ -305,20 +289,7 @@
   
          if (cursor.moveToFirst()) {
              do {
-            	Guide guide = new Guide(Integer.parseInt(cursor.getString(0)),
-        						Integer.parseInt(cursor.getString(1)), 
-        						cursor.getString(2), 
-        						cursor.getString(3), 
-        						cursor.getString(4),
-        						cursor.getString(5),
-        						cursor.getString(6),
-        						cursor.getString(7),
-        						cursor.getString(8),
-        						cursor.getString(9),
-        						cursor.getString(10),
-        						Integer.parseInt(cursor.getString(11)), 
-        						cursor.getString(12) 
-        						);
+            	Guide guide = readGuide(cursor);
                  
             	guideList.add(guide);
              } while (cursor.moveToNext());
@@ -389,20 +360,7 @@
 		Cursor cursor = db.query(TABLE_GUIDES, null, "categoryID=?", new String[] {String.valueOf(category.get_categoryID()) }, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Guide guide = new Guide(Integer.parseInt(cursor.getString(0)),
-						Integer.parseInt(cursor.getString(1)),
-						cursor.getString(2),
-						cursor.getString(3),
-						cursor.getString(4),
-						cursor.getString(5),
-						cursor.getString(6),
-						cursor.getString(7),
-						cursor.getString(8),
-						cursor.getString(9),
-						cursor.getString(10),
-						Integer.parseInt(cursor.getString(11)),
-						cursor.getString(12)
-				);
+				Guide guide = readGuide(cursor);
 
 				guideList.add(guide);
 			} while (cursor.moveToNext());
@@ -430,10 +388,8 @@
         if (cursor != null)
             cursor.moveToFirst();
  
-        // Columns are 0 _id, 1 categoryID and 2 description, in that order.
-        GuideCategory gc = new GuideCategory(Integer.parseInt(cursor.getString(0)), 
-							Integer.parseInt(cursor.getString(1)),
-							cursor.getString(2));
+        // readGuideCategory maps the columns in table order.
+        GuideCategory gc = readGuideCategory(cursor);
         
         cursor.close();
         
@@ -456,9 +412,7 @@
   
          if (cursor.moveToFirst()) {
              do {
-            	GuideCategory gc = new GuideCategory(Integer.parseInt(cursor.getString(0)), 
-			Integer.parseInt(cursor.getString(1)),
-			cursor.getString(2));
+            	GuideCategory gc = readGuideCategory(cursor);
             // Adding  to list
             categoriesList.add(gc);
              } while (cursor.moveToNext());
@@ -507,17 +461,8 @@
         // instead.
         if(cursor != null && cursor.moveToFirst())
         {
-            // Columns 5 and 6 are parsed as guideCategoryID and warningLevel, and column 7 is
-            // infoURL, matching the constructor's parameter order.
-            state = new State(Integer.parseInt(cursor.getString(0)),
-                    Integer.parseInt(cursor.getString(1)),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    Integer.parseInt(cursor.getString(5)),
-                    Integer.parseInt(cursor.getString(6)),
-                    cursor.getString(7)
-            );
+            // readState maps the columns in the constructor's parameter order.
+            state = readState(cursor);
         }
 
 		cursor.close();
@@ -541,14 +486,7 @@
         {
             do
             {
-                State state = new State(Integer.parseInt(cursor.getString(0)),
-                    Integer.parseInt(cursor.getString(1)),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    Integer.parseInt(cursor.getString(5)),
-                    Integer.parseInt(cursor.getString(6)),
-                    cursor.getString(7));
+                State state = readState(cursor);
 
                 stateList.add(state);
             } while (cursor.moveToNext());
@@ -576,4 +514,81 @@
 
         return retVal;
     }
+
+	//====================
+	//ROW MAPPING METHODS
+	//====================
+
+    /**
+     * Reads the text of a column in the current row as an int. A null or non-numeric value
+     * throws NumberFormatException, so a broken id column fails instead of becoming 0.
+     */
+    private static int readInt(Cursor cursor, int column)
+    {
+        return Integer.parseInt(cursor.getString(column));
+    }
+
+    /**
+     * Builds an <code>Emotion</code> from the current row of a cursor over every column of
+     * Emotions. Columns come in table order: 0 _id, 1 emotionID, 2 name, 3 stateID.
+     * If the cursor is not on a row, the first read throws.
+     */
+    private static Emotion readEmotion(Cursor cursor)
+    {
+        return new Emotion(readInt(cursor, 0),
+                readInt(cursor, 1),
+                cursor.getString(2),
+                readInt(cursor, 3));
+    }
+
+    /**
+     * Builds a <code>Guide</code> from the current row of a cursor over every column of Guides.
+     * Column order must match the constructor. 4 is guideText and 5 is videoFile, 11 is parsed
+     * as categoryID, and 12 is the thumbnail. Not for the projected cursor returned by
+     * getGuidesCursorForCategory, which holds only three columns.
+     */
+    private static Guide readGuide(Cursor cursor)
+    {
+        return new Guide(readInt(cursor, 0),
+                readInt(cursor, 1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getString(10),
+                readInt(cursor, 11),
+                cursor.getString(12));
+    }
+
+    /**
+     * Builds a <code>GuideCategory</code> from the current row of a cursor over every column of
+     * GuideCategories. Columns are 0 _id, 1 categoryID and 2 description, in that order.
+     */
+    private static GuideCategory readGuideCategory(Cursor cursor)
+    {
+        return new GuideCategory(readInt(cursor, 0),
+                readInt(cursor, 1),
+                cursor.getString(2));
+    }
+
+    /**
+     * Builds a <code>State</code> from the current row of a cursor over every column of States.
+     * Columns 5 and 6 are parsed as guideCategoryID and warningLevel, and column 7 is infoURL,
+     * matching the constructor's parameter order.
+     */
+    private static State readState(Cursor cursor)
+    {
+        return new State(readInt(cursor, 0),
+                readInt(cursor, 1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                readInt(cursor, 5),
+                readInt(cursor, 6),
+                cursor.getString(7));
+    }
 }
